The line standing booking screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen date and time, the picked duration and the extra information can all be lost. Worse, a date chosen just before a rotation can come back joined to the time as "null". The screen should keep the user's entries across recreation, and still forward the same values to the confirmation screen, so a booking never has to be filled in twice.

Today the activity builds its whole state from two sources: the launch extras read in readExtras and the user's interactions afterwards. The extras are safe, because the launching intent comes back with the recreated activity, so locationText, service, serviceBySubCat and sourceLatLng are rebuilt on every onCreate. Everything the user supplies lives only in memory. That covers selectedDate, the duration field, and the texts of dateText, durationText and infoText. Nothing writes them into the saved instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The most visible fault comes from the two-step picker flow. onDateSelected stores the date in selectedDate and at once shows a TimePickerFragment. onTimeSelected then writes selectedDate + " " + time into dateText. A DialogFragment is probably restored by the fragment manager after a rotation and probably reattaches to the new activity as its listener. If the screen rotates while the time picker is open, the new activity instance has selectedDate still null. Picking 10:30 then writes "null 10:30" into the date field. Validator.isRequired will accept it because the field is not empty, and the broken text goes on to the confirmation screen under the "time" extra.

The duration has a similar problem of a different shape. The duration field is set only in onActivityResult for request code 2, and Continue forwards it as the "duration" extra. After a recreation, duration is null. A plain TextView probably does not keep its text unless the layout asks for it. If it does not, the user sees an empty duration and has to choose again. If it does, the field shows a duration while the field behind it is null, and Continue passes a null duration even though the form looks complete. Either outcome is wrong, and the second is the harder one to notice.

The extra information in infoText is never held anywhere except the view. Rotating after returning from the additional-info screen can therefore drop what the user typed there.

The fix that fits this activity is the standard Android route. I will override onSaveInstanceState, put the user's entries into the bundle, and read them back in onCreate. I considered a retained fragment or a view model. Both would add structure that nothing else in this file uses, and the values involved are a few strings and one object that is already serialisable. The Duration is already passed through intents with putExtra and read back with getSerializableExtra, so putSerializable and getSerializable on the bundle work the same way. The bundle also survives process death, which a retained object would not.

Four values are saved under private key constants: selectedDate, the full dateText string, the duration and the infoText string. I save selectedDate separately from the combined field text on purpose. Splitting "date time" back apart from dateText would depend on the picker formats, which are defined elsewhere. Also, during the open-time-picker window dateText does not yet contain the new date at all. selectedDate and duration are written only when they are non-null, so an untouched screen leaves nothing for them in the bundle.

Restoring belongs in a small private method called from onCreate after bindViews and readExtras, because it writes into the TextViews that bindViews looks up. Placing it last also means that if readExtras ever touches the same fields, the user's own entries win. When savedInstanceState is null, the method returns straight away, so a fresh launch from the map screen behaves exactly as it does now.

For the duration I do not save the text of durationText at all. I restore the Duration object and write its getTime() into the field, applying the same rule onActivityResult uses: only a duration with a non-null, non-empty time is accepted. This keeps the field text and the value forwarded by Continue in step, which is the mismatch described above. A duration at index 0 is restored like any other, and the existing rule in onClick still decides whether it is sent back to DurationListActivity.

For infoText I mirror the rule in onActivityResult that an empty returned text keeps the old info: an empty saved string does not overwrite the field. Date text is restored whenever a string was saved. Writing back an empty string is harmless, since an untouched field was empty anyway.

Errors set by a failed Validator check are not carried over. The error message belongs to Validator, and re-running the check on restore would flag fields the user has not reached yet. A fresh, error-free form with the values kept is the better result. The existing setError(null) calls in onTimeSelected and onActivityResult keep working unchanged.

Two comments turn false and must be mended. The one on selectedDate says it is set by onDateSelected and read only when the time is chosen. The one on duration says it is set only from a DurationListActivity result. Both values can now also come from the saved state. The file header and the class comment should also mention that the entries survive recreation.

Here is a worked example. A user picks a date that the picker reports as "12/05/2024" and rotates while the time dialog is showing. Today, choosing "10:30" makes dateText read "null 10:30". With the change, selectedDate comes back from the bundle and the field reads "12/05/2024 10:30". A second case: a user picks a duration whose time is "2 hours" and then rotates. Today duration is null afterwards. With the change, duration is the same object, durationText reads "2 hours", and Continue forwards it under "duration" as before.

Nothing a caller depends on changes. The map screen still starts the activity with the same extras, and every extra sent to TripLocationConfirmActivity, DurationListActivity and AdditionalInfoActivity keeps its key and meaning. The new bundle keys exist only in this activity's own saved state and are not read by any other screen or server.

A test alongside the existing open() helper should set a date, a duration and info text, recreate the activity, and check that each field and the forwarded duration survive. It should also simulate onDateSelected followed by a recreation and then onTimeSelected, and assert that the date field contains the chosen date rather than "null". A fresh start with no saved state should leave the fields empty.

@@ -5,6 +5,8 @@
  * another screen; both screens report back through onActivityResult. Continue checks that the date
  * and duration fields are filled and forwards everything to TripLocationConfirmActivity. The
  * launchIntent field first holds the starting intent and is then reused for each outgoing intent.
+ * The picked date, the combined date and time, the chosen duration and the extra information are
+ * kept in the saved instance state, so a rotation or a recreated process does not lose them.
  */
 package com.welsadex.customer.activities;
 
@@ -27,12 +29,22 @@
 
 /**
  * Acts as the listener for its own clicks and for both pickers. The date from the first picker is
- * kept in selectedDate until the time arrives from the second.
+ * kept in selectedDate until the time arrives from the second, also across a recreation of the
+ * screen.
  */
 public class LineStandingActivity extends BaseConsumerActivity implements View.OnClickListener, DatePickerFragment.DateSelectedListener, TimePickerFragment.OnTimeSelectedListener
 {
 
   /**
+   * Keys under which the entered booking details are kept in the saved instance state, so they
+   * survive a rotation or the process being recreated.
+   */
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_DATE_TEXT = "state_date_text";
+  private static final String STATE_DURATION = "state_duration";
+  private static final String STATE_INFO_TEXT = "state_info_text";
+
+  /**
    * Starts as the intent that opened the screen; onClick overwrites it with each new intent it
    * builds.
    */
@@ -40,8 +52,9 @@
   private TextView locationText;
   private TextView dateText;
   /**
-   * Set by onDateSelected and read only when the time is chosen, where it forms the first part of
-   * dateText.
+   * Set by onDateSelected or restored from the saved state, and read when the time is chosen, where
+   * it forms the first part of dateText. It is saved on its own because the time picker may still
+   * be open when the screen is recreated.
    */
   private String selectedDate;
   private TextView durationText;
@@ -51,8 +64,9 @@
   private ServiceItem serviceBySubCat;
   private LatLng sourceLatLng;
   /**
-   * Set only from a DurationListActivity result with a non-empty time. It is forwarded to the
-   * confirm screen and sent back to the list when its index is above 0.
+   * Set from a DurationListActivity result with a non-empty time, or restored from the saved state
+   * under the same condition. It is forwarded to the confirm screen and sent back to the list when
+   * its index is above 0.
    */
   private Duration duration;
   private String fromLabel = "";
@@ -116,6 +130,38 @@
   }
 
   /**
+   * Puts back the details kept by onSaveInstanceState. Nothing happens on a fresh start, when
+   * savedInstanceState is null. The duration field is rewritten from the restored duration so its
+   * text and the forwarded value cannot disagree, and an empty saved info text keeps the field as
+   * it is, as in onActivityResult.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+    if (savedDate != null)
+    {
+      dateText.setText(savedDate);
+    }
+    Duration savedDuration = (Duration) savedInstanceState.getSerializable(STATE_DURATION);
+    if (savedDuration != null && savedDuration.getTime() != null
+        && savedDuration.getTime().length() > 0)
+    {
+      duration = savedDuration;
+      durationText.setText(savedDuration.getTime());
+    }
+    String savedInfo = savedInstanceState.getString(STATE_INFO_TEXT);
+    if (savedInfo != null && savedInfo.length() > 0)
+    {
+      infoText.setText(savedInfo);
+    }
+  }
+
+  /**
    * Stores the date and opens the time picker at once, so a date alone never reaches dateText; the
    * field is written only after a time is chosen.
    */
@@ -176,6 +222,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Keeps what the user has entered so far. The picked date is kept on its own as well as the
+   * combined field text, because the time picker may still be open when the screen is recreated
+   * and will need it once a time arrives. Validation errors are not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null)
+    {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+    outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    if (duration != null)
+    {
+      outState.putSerializable(STATE_DURATION, duration);
+    }
+    outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
   }
 
   /**
@@ -245,6 +312,8 @@
     bindViews();
     readExtras();
     initPlaceholder();
+    // Runs last so the user's own entries win over anything set from the launch extras.
+    restoreState(savedInstanceState);
   }
 
   /**
